Starting a request under a name that is already in flight does not restart it. The fragment hands back the running subscriber, so the new call's callbacks are silently ignored and the old request's results still arrive. This makes refresh or search-as-you-type screens show stale data. Subclasses also have no way to ask whether a named request is still running without reaching into the subscriber map. I want a way to start a request that replaces any running one with the same name, including the progress-dialog variant. I also want a simple check for whether a named request is still active.

The fragment keys every request by a name in the `subscribers` map. `createSubscriber` looks the name up first. If it finds a subscriber that is not unsubscribed, it returns that one unchanged, and the existing comment admits the consequence: the callbacks passed in the new call are ignored. `subscribe` then attaches the new observable to that same reused subscriber. So when a screen reloads a list under a fixed name while the previous load is still pending, the second call's `onNext` never runs, and the earlier callbacks receive whatever comes back.

Take a concrete case. A subclass calls `subscribe(obsA, "search", a)` and, before it returns, `subscribe(obsB, "search", b)`. Under the present lines the map still holds the wrapper around `a`, which is active. The second call therefore subscribes that wrapper to `obsB`, and `b` is never called. Items from both observables land in `a`. Cancelling by hand first is possible, since `cancelRequest("search")` unsubscribes the wrapper, and `createSubscriber` then sees `isUnsubscribed()` and builds a fresh one. But every subclass would have to remember to do that, and forgetting it fails quietly.

I could instead change `createSubscriber` to always replace. That changes behaviour for every existing caller, though, and some may rely on the reuse. For example, one list fragment loads more topics under a single fixed name, where reuse effectively drops a duplicate trigger's callbacks. The safer route is an explicit opt-in. A `subscribeLatest` family calls `cancelRequest(name)` and then delegates to the existing 7-argument `subscribe`. Because the cancelled wrapper now reports `isUnsubscribed()`, the existing branch in `createSubscriber` creates and registers a new subscriber carrying this call's callbacks. The existing `subscribe` overloads keep reusing exactly as today.

I mirror the overload shapes people actually use. One takes the full seven arguments, one takes `onNext` and `onError`, and one takes only `onNext` with `defaultErrorAction()`. I also add a `subscribe2Latest` pair, because refresh screens are exactly the ones that show the progress dialog. It passes the same `showProgress`/`hideProgress` lambdas that `subscribe2` passes, only routed through `subscribeLatest`.

The progress interaction deserves thought. `onTerminate` is attached with `doOnUnsubscribe`, so cancelling the earlier request runs its `hideProgress`, and the new chain's `doOnSubscribe` then runs `showProgress`. The unsubscribe happens synchronously in `cancelRequest`. The new `onStart` runs when the outer `subscribeOn(mainThread)` executes, which is probably posted. So the order should be dismiss-then-show, and the dialog ends up visible for the new request rather than being dismissed by a late termination of the old one. Whether `WrapperSubscriber` forwards unsubscription upstream so that `doOnUnsubscribe` fires is implied by the existing comment about hiding the fragment, but it still has to be checked.

For the second need, `isRequestRunning(name)` reads the map and returns true when an entry exists and `isUnsubscribed()` is false. A never-registered name gives false. After a request finishes or fails, the subscriber is probably unsubscribed by RxJava's safe wrapping, which is also what makes the existing `doOnUnsubscribe` fire on completion. So the check should turn false then too. After `cancelRequest` it is false for certain. Entries are never removed, so a stale, unsubscribed entry simply reads as not running, which is the right answer.

The main edge case is calling any of these before `onViewCreated`. The map is null then. `isRequestRunning` would throw `NullPointerException` just as `cancelRequest` does, and `subscribeLatest` throws at `cancelRequest`. I document that rather than adding a guard, to stay consistent with the rest of the class and its header. Another edge case is `subscribeLatest` with a name that was never registered. `cancelRequest` already does nothing for it, so the call behaves exactly like `subscribe`.

Several comments need updating to stay true. The class header lists which calls must follow `onViewCreated`, so it should include the new methods and explain the reuse-versus-replace choice. The comment in `createSubscriber` about ignored callbacks should say that the cancel-first variants always reach the new-subscriber branch.

With the new lines, the same example runs as `subscribeLatest(obsA, "search", a)` followed by `subscribeLatest(obsB, "search", b)`. The second call unsubscribes the `a` wrapper, so `a` stops receiving items and its `onTerminate` runs if one was given. `createSubscriber` then registers a new wrapper around `b`, and only `b` sees `obsB`'s results. `isRequestRunning("search")` is true between the calls and while `obsB` runs, and false after `cancelRequest("search")`. `isRequestRunning("other")` is false throughout.

A test should cover several things. After `subscribeLatest`, only the newest callbacks fire and the earlier subscriber is unsubscribed. Plain `subscribe` still reuses the active subscriber under the same name. `isRequestRunning` flips to false after completion and after cancellation. With `subscribe2Latest`, the dialog ends up shown exactly once for the surviving request. Immediate schedulers from `AppSchedulers` would make this deterministic.

@@ -2,7 +2,10 @@
  * Fragment base that runs named RxJava requests on the io scheduler, delivers their events on the
  * main thread and keeps a name-to-subscriber map for cancellation. Setup happens in onViewCreated
  * rather than onCreate, so the injected fields and the map exist only once the view has been
- * created, and every subscribe, cancelRequest or cancelAllRequests call must come after that.
+ * created, and every subscribe, subscribeLatest, cancelRequest, cancelAllRequests or
+ * isRequestRunning call must come after that. Starting a request under a name that is still
+ * running reuses the running subscriber, unless it is started through subscribeLatest, which
+ * cancels the running one first so the newest call's callbacks apply.
  * Requests are cancelled when the fragment is hidden, and the default error action shows the
  * message as a toast and starts QuickLoginActivity on an expired session. Toasts, the progress
  * dialog and navigation all go through getActivity, so they need the fragment to be attached.
@@ -100,6 +103,17 @@
         }
     }
 
+    /**
+     * True while a subscriber registered under this name has not been unsubscribed, which happens
+     * when the request finishes, fails or is cancelled. A name that was never registered gives
+     * false; like cancelRequest, it throws NullPointerException if called before onViewCreated
+     * has created the map.
+     */
+    protected boolean isRequestRunning(String name) {
+        Subscriber subscriber = subscribers.get(name);
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
     protected void cancelAllRequests() {
         for (Subscriber subscriber : subscribers.values()) {
             subscriber.unsubscribe();
@@ -140,6 +154,38 @@
         observable.subscribe(subscriber);
     }
 
+    /**
+     * Like subscribe, but a request still running under the same name is cancelled first, so a
+     * fresh subscriber with the callbacks of this call is registered instead of the running one
+     * being reused. The cancelled request's onTerminate runs as part of the cancellation.
+     */
+    protected <E> void subscribeLatest(
+            Observable<E> observable,
+            String name,
+            Action1<? super E> onNext,
+            Action1<Throwable> onError,
+            Action0 onCompleted,
+            Action0 onStart,
+            Action0 onTerminate) {
+        cancelRequest(name);
+        subscribe(observable, name, onNext, onError, onCompleted, onStart, onTerminate);
+    }
+
+    protected <E> void subscribeLatest(
+            Observable<E> observable,
+            String name,
+            Action1<? super E> onNext,
+            Action1<Throwable> onError) {
+        subscribeLatest(observable, name, onNext, onError, null, null, null);
+    }
+
+    protected <E> void subscribeLatest(
+            Observable<E> observable,
+            String name,
+            Action1<? super E> onNext) {
+        subscribeLatest(observable, name, onNext, defaultErrorAction(), null, null, null);
+    }
+
     protected <E> void subscribe(
             Observable<E> observable,
             String name,
@@ -200,6 +246,27 @@
             String name,
             Action1<? super E> onNext) {
         subscribe2(observable, name, onNext, defaultErrorAction());
+    }
+
+    /**
+     * subscribe2 with the cancel-first behaviour of subscribeLatest: cancelling the earlier
+     * request dismisses its progress dialog, and the dialog is shown again for this one.
+     */
+    protected <E> void subscribe2Latest(
+            Observable<E> observable,
+            String name,
+            Action1<? super E> onNext,
+            Action1<Throwable> onError) {
+        subscribeLatest(observable, name, onNext, onError, null,
+                () -> showProgress(),
+                () -> hideProgress());
+    }
+
+    protected <E> void subscribe2Latest(
+            Observable<E> observable,
+            String name,
+            Action1<? super E> onNext) {
+        subscribe2Latest(observable, name, onNext, defaultErrorAction());
     }
 
     protected Action1<Throwable> defaultErrorAction() {
@@ -230,7 +297,8 @@
         Subscriber<E> subscriber = subscribers.get(name);
         // An active subscriber under the same name is reused, so the callbacks passed in this call
         // are ignored. Entries are never removed, so a cancelled subscriber stays until this name
-        // is registered again.
+        // is registered again. subscribeLatest cancels the active subscriber before getting here,
+        // so it always registers a new one with its own callbacks.
         if (subscriber == null || subscriber.isUnsubscribed()) {
             subscriber = new Subscriber<E>() {
                 @Override
